A screen that shows the error dialog cannot find out when the user has closed it, or how. Both buttons and the close icon do nothing but dismiss, so a caller cannot retry or leave the screen once the error has been read. Let a caller optionally ask to be told that the user closed the dialog, and whether they did so with the "Ya" button or in any other way, including Back. This must keep working after a rotation, and a rotation must not count as closing. Existing callers must see no difference.

Today the dialog is a dead end for whoever shows it. The listeners on ivDismissDialog, btnYa and btnNo have the same body, a bare call to dismiss(), and the comment above them says openly that no choice is reported back to the caller. newInstance takes only the massage string, so a caller has no way to ask for more. InputEngineNumberActivity, for example, builds the dialog from result.message.orEmpty() and shows it, and nothing ever comes back through this class.

The obvious option is a lambda passed to newInstance and kept in a property. I reject it because the fragment keeps its state in arguments for good reason: after a rotation the framework builds a new instance through the empty constructor, and a lambda held by the old instance is gone. The dialog would still be on screen, but the answer would go nowhere. A string does survive in the arguments bundle, so I let the caller pass a request key and report through the fragment result mechanism of FragmentManager, which is designed for this purpose.

The new parameter is requestKey, a nullable String that defaults to null. All existing Kotlin calls with a single argument therefore still compile, and they mean what they meant before. The key sits in the arguments next to "massage". The result is a Bundle with one Boolean under RESULT_ACCEPTED. That constant is public because the receiver needs it to read the value. I choose a Boolean because the caller's question is whether the user pressed btnYa or backed out, and I see no use yet for telling btnNo from the close icon.

The click listeners now call closeWith, with true for btnYa and false for the other two. closeWith reports first and dismisses second. In that order the fragment is still attached when parentFragmentManager is read, and I do not have to rely on dismiss() removing the fragment only later. The consequence is that a receiver which is already started runs its callback just before the dialog goes away. That is harmless if it starts a retry or finishes the activity.

The clicks are not the only way out. Back cancels a dialog without passing through any of these listeners, so a caller waiting for an answer would wait forever. Overriding onCancel covers that path and reports false. It does not call dismiss(), because a cancelled dialog is already on its way to being dismissed. If BaseDialogFragment makes its dialogs non-cancelable, which I still have to check, this override simply never runs.

Overriding onDismiss looks tempting, since one method would catch clicks and Back together. It is wrong here, because DialogFragment also calls onDismiss when its view is destroyed, and that happens on every rotation. The caller would then hear that the user had closed a dialog that reappears a moment later. onCancel fires only for a real cancel, so clicks plus onCancel are exactly the cases where the user closes the dialog.

Take newInstance("Engine number not found") followed by a tap on btnYa. At present the dialog closes and nothing else happens. Afterwards getString("requestKey") gives null, reportResult returns early, and dismiss() runs as before. Now take newInstance("Engine number not found", "engine_error"), which does not compile today. A tap on btnYa sends a bundle with "accepted" set to true under "engine_error", then closes the dialog. A tap on btnNo or on the icon, or pressing Back, sends false under the same key.

The receiver has to listen on the same FragmentManager that shows the dialog, because the result goes through parentFragmentManager. For an activity that shows it with supportFragmentManager, that is where the listener belongs, and the comment on newInstance says so. A listener registered in onCreate is registered again after a rotation, and FragmentManager holds a result until a started listener takes it. The one outside requirement is the version of the androidx fragment library: setFragmentResult on FragmentManager needs 1.3.0 or later. The project probably has that, but it should be confirmed before merging.

A test should show the dialog with a key and check that btnYa gives true, while btnNo, the icon and Back each give false, with exactly one result per closing. A second test should recreate the activity while the dialog is open, check that no result has arrived, then tap btnYa and expect true. That one guards both the choice of arguments over a lambda and the choice of onCancel over onDismiss. A last test should show the dialog without a key and check that it still closes and that no result is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows an error message in a dialog that reuses the confirm layout. newInstance stores the
  * message in the arguments, onCreateView styles the window, and onViewCreated fills in the text.
- * Every control it wires closes the dialog.
+ * Every control it wires closes the dialog. If the caller passes a request key, the dialog also
+ * reports whether btnYa was the control that closed it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,13 +22,24 @@
 class ErrorMessageDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /** Boolean in the result: true for btnYa, false for any other way the user closes it. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /**
+         * With a [requestKey], the dialog reports how the user closed it as a fragment result
+         * under that key. Listen on the same FragmentManager that shows the dialog.
+         * Without a key, nothing is reported.
+         */
         fun newInstance(
-            massage : String
+            massage : String,
+            requestKey : String? = null
         ) = ErrorMessageDialogFragment().apply {
             // The key "massage" must match the key read in onViewCreated; if the two differ, the
             // message view is left blank.
             arguments = bundleOf(
                 "massage" to massage,
+                // Kept in the arguments so that it survives a rotation; read in reportResult.
+                "requestKey" to requestKey,
             )
         }
     }
@@ -46,21 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three listeners only call dismiss, so the dialog reports no choice back to its
-        // caller.
+        // All three listeners close the dialog; only btnYa counts as accepting when the caller
+        // has asked for a result.
         requireView().findViewById<ImageView>(R.id.ivDismissDialog).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                dismiss()
+                closeWith(false)
             }
         })
         requireView().findViewById<Button>(R.id.btnYa).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                dismiss()
+                closeWith(true)
             }
         })
         requireView().findViewById<Button>(R.id.btnNo).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                dismiss()
+                closeWith(false)
             }
         })
         // The icon is replaced each time the view is created, because the shared layout is also
@@ -77,6 +90,26 @@
         listOf(R.id.btn_ya, R.id.btn_no).forEach { view.findViewById<View>(it).visibility = View.GONE }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the dialog without a click on any control, so it is reported here.
+        // onDismiss is not used for this, because it also runs when a rotation destroys the view.
+        reportResult(false)
+    }
+
+    private fun closeWith(accepted: Boolean) {
+        // Report first, while the fragment is still attached to its FragmentManager.
+        reportResult(accepted)
+        dismiss()
+    }
+
+    private fun reportResult(accepted: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_ACCEPTED to accepted)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
